When files are sorted by date, the Today, Yesterday, Week ago and Month ago groups only work inside one calendar year. Any item from the previous year goes straight to "Long time ago", even if it is only a day or a week old. So on January 1, something opened on December 31 is filed as long ago rather than under Yesterday, and early January lists look badly grouped. The date groups should count calendar days across the turn of the year. Bucketing and ordering within the current year should stay exactly as they are today.

In the date branch of getHeaderSections, each file's timestamp is chosen by storage type and then bucketed with two Calendar instances. Every bucket test starts with thisYear == targetYear. Only after that does it compare the DAY_OF_YEAR values: equal means today, one less means yesterday, within 7 means week ago, within 30 means month ago, and everything else goes to long time ago. Because of that year equality guard, any timestamp in a different year falls through to the else branch, however close it is in time. This is the gap. The buckets are meant to express how many calendar days ago something happened, but the code measures only the distance inside one year.

The fix is to find a single number of calendar days between the target day and today, and then test that number against the same thresholds. I want this in a small private helper next to getHeaderSections. It takes the two calendars the loop already builds. If the years are equal, it returns the difference of the DAY_OF_YEAR values, which is exactly what the present code compares. If the target is in the previous year, it adds that year's day count, taken from getActualMaximum(Calendar.DAY_OF_YEAR) on the target calendar, so leap years come out right. Any other year returns Integer.MAX_VALUE.

I choose this over subtracting epoch millis and dividing by a day length. The existing comment states that the comparison works on calendar days and not on 24-hour spans. Dividing millis would break that around midnight and around daylight-saving shifts. A general loop over every year in between is also not needed. The largest threshold is 30 days, so nothing older than the previous year can ever land in a named bucket.

Edge cases matter most where they affect behaviour that must not change. Inside the current year, today minus target equals zero exactly when the day-of-year values are equal. It equals one when the target is thisYearDay - 1. The conditions days <= 7 and days <= 30 are the same as the old (thisYearDay - 7) <= targetYearDay and (thisYearDay - 30) <= targetYearDay. So same-year results are unchanged, including the odd case of a later date in the same year. That case gives a negative count, fails the first two tests, and passes the week test, just as it does now. A timestamp in a future year gets Integer.MAX_VALUE and stays in long time ago, which is also what happens today. Only previous-year items within 30 calendar days move.

Two examples show the difference. Take January 1 of a year after a leap year, with an item from December 31. Today that is day 1 and the target is day 366. The present code sees different years and files the item under long time ago. The new count is 1 - 366 + 366 = 1, so it goes under yesterday. Now take January 5 after a non-leap year, with an item from December 28, which is day 362. The present code again gives long time ago. The new count is 5 - 362 + 365 = 8, which is not within 7 but is within 30, so the item goes under month ago.

The comparator and the ordering within a bucket do not change, because they still use the same nTime. Header indices are still running totals over the same bucket sequence, so only the bucket sizes shift. The worked-example comment inside the loop states a year-bound rule ("including another year, is long time ago"). That comment becomes false, so I rewrite it in terms of days ago and add the year-boundary case. I also add one sentence to the method's Javadoc, because callers that render the Recent, Favorite and share lists will notice the new grouping.

The calendars still come from Calendar.getInstance(), so time zone handling stays the device default, as the existing comment says. The unused nCurrentTimeDiff stays as it is. Reusing it would change which moment counts as now for each item, and that is not part of this task.

A test should pin down the helper on both sides of the year boundary, for both a leap and a non-leap previous year. It should check that the same-year values match the old conditions, including a negative count for a later date. It should check that a two-years-old date and a next-year date both return Integer.MAX_VALUE. It should also confirm that a Recent list built on January 1 puts a December 31 item under the yesterday header.

@@ -52,7 +52,8 @@
 	 * Splits orgList into folders (ext types 7 and 8) and files, sorts each part, and buckets the
 	 * files according to the storage type's current sort type. orgList is cleared and refilled in
 	 * bucket order. Each returned HeaderSection's first argument is the index in orgList where
-	 * that bucket begins. Empty buckets get no header.
+	 * that bucket begins. Empty buckets get no header. In the date modes the day buckets count
+	 * calendar days, also across the turn of the year.
 	 */
 	public static HeaderSection[] getHeaderSections(ArrayList<FmFileItem> orgList, EStorageType eType, boolean isRoot) {
 
@@ -558,20 +559,19 @@
 
 					targetcalendar.setTimeInMillis(nTime);
 
-					int thisYear      = calendar.get(Calendar.YEAR);
-					int targetYear    = targetcalendar.get(Calendar.YEAR);
-					// Worked example with today as day 100 of the year: day 100 is today, 99 is
-					// yesterday, 93–98 is week ago, 70–92 is month ago, and anything else,
-					// including another year, is long time ago.
-					int thisYearDay   = calendar.get(Calendar.DAY_OF_YEAR);
-					int targetYearDay = targetcalendar.get(Calendar.DAY_OF_YEAR);
-					if((thisYear == targetYear) && (thisYearDay == targetYearDay))  // 오늘
+					// Days are counted across the turn of the year too. Worked example: 0 days ago
+					// is today, 1 is yesterday, 2–7 is week ago, 8–30 is month ago, and anything
+					// older is long time ago. On January 1 an item from December 31 is 1 day ago
+					// and goes to yesterday. A later day of the same year gives a negative count
+					// and goes to week ago.
+					int nDaysAgo = getCalendarDaysAgo(calendar, targetcalendar);
+					if(nDaysAgo == 0)  // 오늘
 						aListFileToday.add(oItem);
-					else if((thisYear == targetYear) && ((thisYearDay - 1) == targetYearDay)) //어제
+					else if(nDaysAgo == 1) //어제
 						aListFileYesterday.add(oItem);
-					else if((thisYear == targetYear) && ((thisYearDay - 7) <= targetYearDay)) //일주일전
+					else if(nDaysAgo <= 7) //일주일전
 						aListFileWeekAgo.add(oItem);
-					else if((thisYear == targetYear) && ((thisYearDay - 30) <= targetYearDay))
+					else if(nDaysAgo <= 30)
 						aListFileMonthAgo.add(oItem);
 					else
 						aListFileLongTimeAgo.add(oItem);
@@ -642,6 +642,25 @@
 
 		return sections;
     }
+
+	/**
+	 * Counts the calendar days from the target's day to today's day. In the same year this is the
+	 * difference of the day-of-year values, which is negative for a later day. For the previous
+	 * year the target year's day count is added, so December 31 seen on January 1 gives 1. Any
+	 * other year gives Integer.MAX_VALUE, which always falls into the long-time-ago bucket.
+	 */
+	private static int getCalendarDaysAgo(Calendar today, Calendar target) {
+		int thisYear   = today.get(Calendar.YEAR);
+		int targetYear = target.get(Calendar.YEAR);
+		int nDays      = today.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
+
+		if (thisYear == targetYear)
+			return nDays;
+		else if (thisYear - 1 == targetYear)
+			return nDays + target.getActualMaximum(Calendar.DAY_OF_YEAR);
+		else
+			return Integer.MAX_VALUE;
+	}
 
 	/**
 	 * Builds a shared-file item from a share record. The file belongs to the current user only
